Failed or repeated list loads leave the quiz and poll screens in a bad state. Opening a list offline shows nothing at all, and an error on the first page offers no way to try again. An error on a later page covers rows the user is already reading. A refresh appends the first page again instead of replacing the rows.

Users should be told when they are offline, be able to retry by tapping, and keep their rows when a later load fails. Any load from the first page should replace what was listed, even if it returns nothing, and row taps must still match afterwards.

I start with what a user sees when a load does not succeed. `configure` sets `type` and `quizMode` and then checks `AppUtils.isNetworkAvailable(activity)`. There is no `else` branch, so an offline user gets no request, no message and no control to press. The activity that hosts these lists calls `configure("nonattempted", isQuiz)` and `configure("attempted", isQuiz)`, so both lists stay blank in that case.

The server error path has a different weakness. Both callbacks set `loaded` to true and `loading` to false, then call `showEmptyState(true, error)` without looking at whether rows exist. On the first page this is reasonable, although the panel hides `tvDetail` and offers no action. On a later page the same panel is raised while rows are listed, and nothing tells the adapter's load-more footer that its request has failed.

The error path also leaves `refreshing` untouched. The flag is public, so other code may set it before calling `onRefresh`. If that refresh fails, the flag stays true, and the next page that arrives is treated as a replacement. A user who scrolls on after a failed refresh then loses the earlier rows and sees only the later page.

`onRefresh` itself has the opposite problem. It asks for the first page but never sets `refreshing`. If the flag is false and the adapter exists, the response goes to the append branch. With 12 rows listed and a refresh that returns the same 12, the adapter ends up with 24 rows, the second half repeating the first. Under the new lines `loadFirstPage` sets the flag first, so the replace branch runs and 12 rows remain.

The replace branch has a subtler fault, which matters more once refreshes actually reach it. It refills `quizItems` and then passes the freshly parsed list to `setNewData`. From then on the adapter and `quizItems` are two separate lists that merely hold the same models. The append branch calls `addData` on the adapter only, so `quizItems` stops growing. The click handlers look up the tapped model in `quizItems` by adapter position, so the two lists must not diverge.

Concrete values show the effect. Suppose a refresh brings 12 rows and the next page brings 12 more. Under the present lines the adapter holds 24 models and `quizItems` holds 12, so a tap at position 15 reads `quizItems[15]` and throws an `IndexOutOfBoundsException`. With `setNewData(quizItems)`, the appended rows land in `quizItems` as well, and position 15 finds its model. A vote that replaces a model in the adapter's data probably benefits in the same way, because the later lookup then sees the replacement.

I therefore put the replacement into one small function, `replaceRows`, which clears `quizItems`, fills it and hands that same list to the adapter. I considered keeping the two lists and adding every appended page to both. That would need matching code wherever rows change, and one forgotten place would bring the divergence back. Sharing one list removes the possibility. The separate `adapter!!.data.clear()` call is no longer needed, since the adapter receives the refilled list straight afterwards.

The empty-array branch needs the same treatment. Today it releases the flags and the footer but clears no rows, so a refresh that returns no rows leaves the old ones listed. That is misleading for a list such as "nonattempted", whose last entry can disappear once it has been attempted. When `refreshing` is true, the branch now calls `replaceRows(emptyList())` before the flag is reset. An empty page that arrives during ordinary paging still leaves the existing rows alone.

For failures I want one decision shared by quizzes and polls, so both callbacks delegate to `onLoadFailed`. It releases `loaded` and `loading`, remembers whether this was a refresh, and clears `refreshing`. If `quizItems` is empty, it shows the panel with the server's message and a retry. If rows exist, it shows the message through `ToastUtils.showError` and leaves the list in view.

With rows present, the footer depends on which load failed. A failed load-more calls `loadMoreFail()`, which is the adapter library's own state for this and lets the user tap the footer to request again. A failed refresh must not do that, because the footer took no part in it and may already have reached the end of the list. For example, with 24 rows and an error on the third page, the present lines raise the panel, while the new ones keep the 24 rows and mark only the footer as failed.

The panel needs to distinguish a failure from a genuinely empty list. I give `showEmptyState` a `canRetry` parameter that defaults to false, so the calls that report an empty list keep their meaning. With `canRetry` true, the detail line shows a hint and the whole panel reacts to a tap. With it false, the listener is cleared and `isClickable` is set to false explicitly, because `setOnClickListener(null)` makes a view clickable as a side effect. Otherwise a failed load followed by an empty one would leave a panel that still swallows taps.

A retry goes through `retryFirstLoad`. It ignores taps while `loading` is true, hides the panel and sets `loaded` to false, because the load methods probably show the progress bar only in that state. It then calls `startFirstLoad`, the same path that `configure` takes, so the network is checked again. If the device is still offline, the panel simply returns with the offline message. When `configure` runs offline while rows are already listed, nothing is shown, as today.

I keep the offline text and the retry hint as literals in the code, because I cannot assume that suitable string resources exist, and moving them into resources would touch other files. I also leave the two load methods separate. Merging them is tempting, but their parsing differs, and a merge would hide the behavioural change inside a much larger rewrite.

Tests should pin down the transitions rather than the exact wording. An offline `configure` shows the panel, and a tap once the network is back starts one first-page request. An error with no rows offers a retry, while an error with rows keeps them and clears `refreshing`. A refresh followed by another page must leave `quizItems` and the adapter's data equal in size and order. An empty refresh must end with no rows and a panel that does not react to taps.

@@ -84,8 +84,8 @@
      */
     private var loading: Boolean = false
     /**
-     * Read when a non-empty page arrives: true clears and replaces the rows, false appends them.
-     * Each non-empty or empty page resets it to false.
+     * Read when a page arrives: true clears and replaces the rows, false appends them. Every load
+     * of the first page sets it. Each page, empty or not, and each failed load resets it to false.
      */
     var refreshing: Boolean = false
     private var pollUrl: String? = null
@@ -116,8 +116,9 @@
      */
     val requestCode = 7
     /**
-     * Rows passed to the adapter when it is created. The click handlers index into this list by
-     * adapter position to find the tapped model.
+     * Rows backing the adapter, both when it is created and after a refresh. The click handlers
+     * index into this list by adapter position to find the tapped model, so the adapter must never
+     * be given a different list.
      */
     var quizItems: ArrayList<QuizModel> = ArrayList()
     /**
@@ -132,10 +133,11 @@
 
     /**
      * Shows or hides the empty-state panel. When shown, the message becomes its title and the
-     * detail line is always hidden. The isAdded guard and the catch keep it harmless when the
-     * fragment is detached or the view is gone.
-     */
-    private fun showEmptyState(isShow: Boolean, message: String) {
+     * detail line is hidden unless canRetry is true. In that case it holds a hint, and a tap on
+     * the panel starts the first load again. The isAdded guard and the catch keep it harmless when
+     * the fragment is detached or the view is gone.
+     */
+    private fun showEmptyState(isShow: Boolean, message: String, canRetry: Boolean = false) {
         try {
             if (!isAdded) return;
 
@@ -152,7 +154,17 @@
                     image?.setImageResource(R.drawable.poll_blank_state)
                 }
                 binding?.viewEmpty?.tvTitle?.text = message
-                binding?.viewEmpty?.tvDetail?.visibility = View.GONE
+                if (canRetry) {
+                    binding?.viewEmpty?.tvDetail?.text = "Tap to try again"
+                    binding?.viewEmpty?.tvDetail?.visibility = View.VISIBLE
+                    binding?.viewEmpty?.root?.setOnClickListener { retryFirstLoad() }
+                } else {
+                    binding?.viewEmpty?.tvDetail?.visibility = View.GONE
+                    // setOnClickListener makes the view clickable even for a null listener, so the
+                    // flag is cleared after it.
+                    binding?.viewEmpty?.root?.setOnClickListener(null)
+                    binding?.viewEmpty?.root?.isClickable = false
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -198,13 +210,9 @@
                     }
 
                     // On error the flags are released so later refreshes or load-more can retry.
-                    // The server message is shown in the empty-state panel even when rows are
-                    // already listed.
+                    // The server message takes over the screen only when no rows are listed.
                     if (err != null) {
-                        loaded = true
-                        loading = false
-                        val error = err.message
-                        showEmptyState(true, error)
+                        onLoadFailed(err.message)
                         return
                     }
 
@@ -244,14 +252,11 @@
                                     adapter!!.loadMoreEnd(true)
                                 }
                             } else {
-                                // Refresh path: both the adapter's data and quizItems are emptied
-                                // and refilled with this page only. Load-more is then re-enabled,
-                                // in case an earlier last page had ended it.
+                                // Refresh path: quizItems, which backs the adapter, is emptied and
+                                // refilled with this page only. Load-more is then re-enabled, in
+                                // case an earlier last page had ended it.
                                 if (refreshing) {
-                                    adapter!!.data.clear()
-                                    quizItems.clear()
-                                    quizItems.addAll(quizModel)
-                                    adapter!!.setNewData(quizModel)
+                                    replaceRows(quizModel)
                                     adapter!!.setEnableLoadMore(true)
                                 } else {
                                     // Append path: loadMoreComplete returns the footer to idle, so
@@ -290,9 +295,12 @@
                                 showEmptyState(false, "")
                             }
                         } else {
-                            // An empty or missing array adds no rows. It still releases the flags
-                            // and the footer, and shows the blank state only if nothing was listed
-                            // before.
+                            // An empty or missing array adds no rows, and on a refresh it clears
+                            // the old ones. It still releases the flags and the footer, and shows
+                            // the blank state only if nothing is listed.
+                            if (refreshing) {
+                                replaceRows(emptyList())
+                            }
                             loaded = true
                             loading = false
                             refreshing = false
@@ -352,10 +360,7 @@
                     }
 
                     if (err != null) {
-                        loaded = true
-                        loading = false
-                        val error = err.message
-                        showEmptyState(true, error)
+                        onLoadFailed(err.message)
                         return
                     }
 
@@ -392,10 +397,7 @@
                                 // A refresh swaps in only this page, so rows from earlier pages
                                 // are dropped.
                                 if (refreshing) {
-                                    adapter!!.data.clear()
-                                    quizItems.clear()
-                                    quizItems.addAll(analyticModel)
-                                    adapter!!.setNewData(analyticModel)
+                                    replaceRows(analyticModel)
                                     adapter!!.setEnableLoadMore(true)
                                 } else {
                                     adapter!!.addData(analyticModel)
@@ -424,8 +426,12 @@
                                 showEmptyState(false, "")
                             }
                         } else {
-                            // No quiz rows came back: the flags and footer are released, and the
-                            // blank state appears only if the list is still empty.
+                            // No quiz rows came back: a refresh clears the old rows, the flags and
+                            // footer are released, and the blank state appears only if the list is
+                            // empty.
+                            if (refreshing) {
+                                replaceRows(emptyList())
+                            }
                             loaded = true
                             loading = false
                             refreshing = false
@@ -452,16 +458,60 @@
     }
 
     /**
-     * Reloads from the first page (null page and datetime) in the current mode. A swipe while a
-     * request is in flight does nothing.
+     * Reloads from the first page in the current mode and replaces the listed rows. A swipe while
+     * a request is in flight does nothing.
      */
     override fun onRefresh() {
         if (!loading) {
-            if (quizMode) {
-                loadQuizzes(null, null)
-            } else {
-                loadPolls(null, null)
-            }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page (null page and datetime) in the current mode. Setting refreshing
+     * makes the response replace any rows already listed instead of repeating them at the end.
+     */
+    private fun loadFirstPage() {
+        refreshing = true
+        if (quizMode) {
+            loadQuizzes(null, null)
+        } else {
+            loadPolls(null, null)
+        }
+    }
+
+    /**
+     * Swaps the listed rows for the given ones. The adapter gets quizItems itself, so pages
+     * appended later and lookups by adapter position keep working on the same list.
+     */
+    private fun replaceRows(rows: List<QuizModel>) {
+        quizItems.clear()
+        quizItems.addAll(rows)
+        adapter?.setNewData(quizItems)
+    }
+
+    /**
+     * Settles a list request that ended in an error. With nothing listed, the empty-state panel
+     * shows the message and offers a retry. Otherwise the rows stay and the message is a toast.
+     */
+    private fun onLoadFailed(message: String) {
+        val wasRefreshing = refreshing
+        loaded = true
+        loading = false
+        // Left set, the flag would make the next load-more page replace the rows before it.
+        refreshing = false
+
+        if (quizItems.isEmpty()) {
+            showEmptyState(true, message, true)
+            return
+        }
+        if (activity != null) {
+            ToastUtils.showError(activity!!, message)
+        }
+        // The failed footer can be tapped to request the same page again. A failed refresh did not
+        // involve the footer, so its state is left alone.
+        if (!wasRefreshing) {
+            adapter?.loadMoreFail()
         }
     }
 
@@ -689,20 +739,37 @@
     }
 
     /**
-     * Sets the type and mode, then starts the first load, but only when the network is up;
-     * offline, no request or blank state follows. Call it once the view exists, since the load
-     * methods force-unwrap binding's progress bar.
+     * Sets the type and mode, then starts the first load. Call it once the view exists, since the
+     * load methods force-unwrap binding's progress bar.
      */
     fun configure(type: String, isShowQuiz: Boolean) {
         this.type = type
         this.quizMode = isShowQuiz
+        startFirstLoad()
+    }
+
+    /**
+     * Loads the first page when the network is up. Offline, no request is sent, and an empty list
+     * shows the offline message with a retry.
+     */
+    private fun startFirstLoad() {
         if (AppUtils.isNetworkAvailable(activity)) {
-            if (quizMode) {
-                loadQuizzes(null, null)
-            } else {
-                loadPolls(null, null)
-            }
-        }
+            loadFirstPage()
+        } else if (quizItems.isEmpty()) {
+            showEmptyState(true, "You are offline", true)
+        }
+    }
+
+    /**
+     * Runs when the user taps the empty-state panel after a failed or offline first load. Further
+     * taps while a request is in flight do nothing.
+     */
+    private fun retryFirstLoad() {
+        if (loading) return
+        // The load methods show the progress bar only while loaded is false.
+        loaded = false
+        showEmptyState(false, "")
+        startFirstLoad()
     }
 
     private fun shareView(view: View) {
